The routing test checks reversals only in part. It compares the trace number named in field 56 for the advice's reversal only. The reversal of the authorization merely has to name some 1100, and a single 400 anywhere in the host's log satisfies the check on the answers. No case here reverses a financial request. Every reversal, whether of an advice, an authorization or a financial request, should be shown to name the message it reverses and to be answered 400. If one never arrives, the test should fail with the host's log before the class time limit ends it.

The advice and reversal test sends an 0100, an 0220 with its 0420, then another 0100 with its 0420, and polls the host's log until the forwarded messages turn up. The loop ends once the log holds `056 [1220`, `056 [1100` and a `Type [1430]` after the last `Type [1420]`. Only then does the test look at content, and that is where the two reversals are treated differently. The trace number of the 1220 is read from field 11 and searched for in field 56, while for the 1100 nothing beyond the four digits of the type is ever compared.

That matters because a reversal that names the wrong original is the very fault this test should catch. Suppose the 1220 has trace 000012, the second 1100 has trace 000014, and the second 1420 carries `056 [1100000009`. The present lines pass: the loop sees `056 [1100`, the 1430 follows, and the trace comparison concerns only 000012. The host would be asked to undo a different authorization and the test would stay green.

The check on the answer has a similar hole. `host.contains("039 [400]")` looks at the whole log, so one accepted reversal vouches for both. If the first 1430 carries 400 and the second carries 116, the condition still holds. I want the code read from the answer that follows the particular 1420 in question.

The financial request is the remaining gap. The first test sends an 0200 and its comment says the 1200 is approved, but nothing there reverses it. The original's type is part of field 56, so a mapping that is right for 1100 and 1220 says little about 1200. A short case that sends an 0200 followed by an 0420 closes this. I take it that `run.send` makes an 0420 name the message just before it, as the advice test relies on; this probably holds for an 0200 as well, and it is the first thing to check if the new case fails.

Copying the present loop into a second test would be the smallest step, but it would copy the weakness too. The log is shared by all tests of the class, so a condition such as "the last 1420 is followed by a 1430" can be met by a reversal that another test caused. I therefore start from the original message instead: find the last message of the wanted type, take its trace number, look for the field 56 that holds type and trace together, and take the first 1430 after that point. Since a test sends its own messages last, this does not depend on the order in which the methods run.

Using the last message rather than the first is essential for 1100 and 1200. The first test sends messages of both types and never reverses them, and the advice test itself sends two 0100s of which only the second is reversed. For the 1220 the choice makes no practical difference, because the advice test sends only one 0220. The existing comparison for the advice is thus kept in substance while the other two types gain the same one.

The log is read while the host may still be writing, and the advice reaches the host from a queue after the sender already has its answer. On any given poll the original, its field 11, the reversal or the answer may be missing or cut short. I treat each of these as "not yet" and evaluate everything afresh on the next read, trace number included. So if the log lags and the last 1100 is momentarily an older one, no reversal names it and the next poll corrects the choice. A complete answer with a wrong code, on the other hand, is returned at once and fails the comparison without further waiting.

The present loop also has no limit of its own. When a reversal never arrives, only the class-level limit of 180 seconds ends the test, and that failure does not carry the host's log, which is what one needs to see. I give each wait 75 seconds and put the log in the failure message. Two such waits take 150 seconds at most, which leaves about 30 for the sends in the advice test. The forwarding queue probably works far faster than this, but its retry interval should be checked against the figure.

With the example above, the new check finds trace 000014, looks for `056 [1100000014`, does not find it, and fails after the wait with the log attached. With the 400 and 116 pair, the advice's reversal yields 400 and passes, and the authorization's yields 116, so the assertion reports 400 expected and 116 found. When both reversals name their originals and are answered 400, the test passes as it does today.

One assumption remains in taking the first 1430 after the 1420. If the two reversals were in flight together, the answer found could belong to the other one. The queue probably sends one message at a time, and for a correct run both answers carry 400, so this cannot turn a good run into a failure. Matching the answer by its own trace number would be stricter, but it rests on the host echoing field 11 in the 1430, which nothing in the present checks establishes.

The assertion that the log holds a 1220, a 1230 and a 400 stays where it is, since it covers the answer to the advice itself, which the reversal check does not touch. The reading of the log belongs in small private helpers of this class, because the field layout and the 1420 and 1430 pair are this test's concern. The class comment should say that the log is shared, so that whoever adds the next case starts from the last message of a type too.

@@ -19,11 +19,15 @@
  * manager, with remote.Host as the LUKAS host (amount limit 500.00; both sides sign on, 1804 801)
  * and as the BASE24 network that sends POS requests, advices and reversals into the source interchange;
  * remote.Terminal as a chip terminal of the terminal host AmexTerm (conf/sample_amex.sql). Needs the database
- * (stubs/db/start).
+ * (stubs/db/start). The tests share one host and its log, in any order: a check on a reversal starts from the last
+ * message of the reversed type.
  */
 @Timeout(value = 180, unit = TimeUnit.SECONDS)
 class LukasRoutingTest
 {
+	/** Seconds the host may take to get and answer a reversal; two such waits fit in the time limit of a test. */
+	private static final int REVERSAL_WAIT = 75;
+
 	private static SinkDriverRun run;
 
 	@BeforeAll
@@ -58,6 +62,15 @@
 	}
 
 	@Test
+	void reversalOfFinancialRequestNamesIt() throws Exception
+	{
+		// the 0420 names the 0200 (field 90), which the host got as a 1200
+		List<String> codes = run.send("0200", "4500001234567894", "10000", "0420", "4500001234567894", "10000");
+		assertEquals(List.of("00", "00", "00"), codes, run.log("Src"));
+		assertEquals("400", awaitReversal("1200"), run.log("Host"));
+	}
+
+	@Test
 	void adviceAndReversalAreForwardedToTheLukasHost() throws Exception
 	{
 		// the TM answers the 0220 and 0420s itself and forwards them from its store-and-forward queue; the
@@ -65,18 +78,12 @@
 		List<String> codes = run.send("0100", "4500001234567894", "10000", "0220", "4500001234567894", "10000",
 			"0420", "4500001234567894", "10000", "0100", "4500001234567894", "10000", "0420", "4500001234567894", "10000");
 		assertEquals(List.of("00", "00", "00", "00", "00", "00"), codes, run.log("Src"));
+		// 1220 (function code 100) answered 1230; 1420 (function code 400) answered 1430, 400; each 1420 names
+		// the 1220 or 1100 it reverses by its trace number (field 56: type, trace, date-time, institution)
+		assertEquals("400", awaitReversal("1220"), run.log("Host"));
+		assertEquals("400", awaitReversal("1100"), run.log("Host"));
 		String host = run.log("Host");
-		while (!host.contains("056 [1220") || !host.contains("056 [1100")
-			|| !host.substring(host.lastIndexOf("Type [1420]")).contains("Type [1430]"))
-		{
-			Thread.sleep(500);
-			host = run.log("Host");
-		}
-		// 1220 (function code 100) answered 1230; 1420 (function code 400) answered 1430, 400; the 1420 of
-		// the advice's reversal names the 1220 by its trace number (field 56: type, trace, date-time, institution)
 		assertTrue(host.contains("Type [1220]") && host.contains("Type [1230]") && host.contains("039 [400]"), host);
-		int trace = host.indexOf("011 [", host.indexOf("Type [1220]")) + 5;
-		assertTrue(host.contains("056 [1220" + host.substring(trace, trace + 6)), host);
 	}
 
 	@Test
@@ -99,4 +106,36 @@
 		String rsp = run.log("SrcIcc").substring(run.log("SrcIcc").lastIndexOf("Type [0100]"));
 		assertTrue(rsp.contains("Type [0110]") && rsp.contains("039 [00]") && rsp.matches("(?s).*Token B5: \\[0010[0-9A-F]{16}3030.*"), rsp);
 	}
+
+	/** Waits for the answer to the 1420 that names the last message of this type; returns its action code. */
+	private static String awaitReversal(String type) throws Exception
+	{
+		long start = System.nanoTime();
+		String host = run.log("Host");
+		while (reversalCode(host, type) == null)
+		{
+			assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(REVERSAL_WAIT),
+				"no answered 1420 names the last " + type + ": " + host);
+			Thread.sleep(500);
+			host = run.log("Host");
+		}
+		return reversalCode(host, type);
+	}
+
+	/** The action code (field 39) of that answer, null while the log does not have it. */
+	private static String reversalCode(String host, String type)
+	{
+		String trace = field(host, host.lastIndexOf("Type [" + type + "]"), "011", 6);
+		int reversal = trace == null ? -1 : host.indexOf("056 [" + type + trace);
+		int answer = reversal < 0 ? -1 : host.indexOf("Type [1430]", reversal);
+		return field(host, answer, "039", 3);
+	}
+
+	/** The first characters of a field of the message logged at this index, null while they are not logged. */
+	private static String field(String host, int message, String number, int length)
+	{
+		int field = message < 0 ? -1 : host.indexOf(number + " [", message);
+		int value = field + number.length() + 2;
+		return field < 0 || value + length > host.length() ? null : host.substring(value, value + length);
+	}
 }
